The video player always starts from the beginning whenever its view is rebuilt. Rotating the device halfway through a clip, or leaving the app and coming back, throws away the playback position. A video the user deliberately paused starts playing again on its own. Opening the player screen should still behave as it does now. After a configuration change, or a trip to the background, the player should return to the same moment, and it should stay paused if the user had paused it. In that paused case the controls should be visible so playback can be resumed.

Today the fragment keeps no record of where playback stands. `onCreateView` calls `setVideoPath(path)` and installs an `OnPreparedListener` whose only jobs are to call `videoView.start()` and hide the spinner. Nothing is written in `onSaveInstanceState`, and nothing reads `savedInstanceState`. So when the activity is recreated on rotation, the new view prepares the same file, and the listener starts it from the first frame. The user loses their place. The fragment also has no `onPause` or `onStop`. When the window is hidden, the `VideoView` probably releases its player along with its surface. It then prepares again when the screen comes back, and our listener unconditionally calls `start()`. That means a clip the user paused through the controller begins playing again by itself.

The cause is that the only place playback is started, the prepared listener, has no knowledge of prior state. There is nothing for it to know, because no lifecycle callback captures it. The fix belongs in that same listener. It needs a remembered position and a remembered playing flag, plus lifecycle hooks that fill them in and persist them.

I keep the state in three fields. `resumePosition` holds milliseconds and starts at 0. `resumePlaying` starts at true. `prepared` says whether the current `VideoView` is in a state where its position can be trusted. With the starting values, a fresh open behaves exactly as now. The listener skips the seek because the position is not greater than 0, and it calls `start()` because `resumePlaying` is true. The two bundle keys are private constants, and only this fragment writes or reads them.

The prepared listener sets `prepared` to true. It then calls `seekTo(resumePosition)` if the position is greater than 0, and then either starts playback or leaves the frame still. In the still case it makes sure the themed controller is installed and calls `show(0)` on it, so the controls stay up until the user acts. Otherwise the user would see a frozen frame with no hint that a touch brings up play. The spinner is hidden in both branches, as before.

Installing the controller now happens in two places: the first touch, and a paused restore. So I move the existing `controllerAttached` check into a small private helper that both callers use. The touch listener keeps its current result. It still returns false so `VideoView` toggles the controls itself, and it still creates a `PlayerController` only once per view. The controller now lives in a field, so the prepared listener can call `show` on it. I correct the comments on `controllerAttached` and on `setMediaController(null)`, because "until the first touch" stops being the whole truth.

Capturing state happens in `onPause`. The order matters there. I read `getCurrentPosition()` and `isPlaying()` first, and only then call `pause()`. Reading after the pause would always record "not playing" and would keep every restore paused. I only read when `prepared` is true. Before preparation, or while the view is re-preparing after a stop, `VideoView` most likely reports position 0 and not playing. Reading then would wipe out a position restored from the bundle. Suppose the user rotates twice quickly while the clip is still loading. The second save must still carry the first rotation's position, and the guard is what makes that work.

`onStop` marks the player as not prepared and shows the spinner again. Once the window is hidden, the surface goes away and the player will be prepared anew, so the spinner covers that reload. This also tells `onResume` which situation it is in. If only `onPause` ran, because a dialog or the share chooser partly covered the screen, the player is still prepared and merely paused. In that case `onResume` calls `start()` if `resumePlaying` is true. If `onStop` ran too, `prepared` is false and `onResume` does nothing. The prepared listener will seek and start once the new player is ready. Either way, playback resumes exactly once.

To make that work, `progressBar` becomes a field instead of a final local, since `onStop` has to reach it. `onCreateView` assigns it in the same place as before.

`onSaveInstanceState` writes the two remembered values into the bundle. It deliberately does not query `videoView`, because by the time it runs, `onPause` has already paused the view, and `isPlaying()` would be false. The fields already hold the truth captured just before that pause. On the way back in, `onCreateView` reads both values when `savedInstanceState` is non-null. The defaults are 0 and true, so a bundle missing the keys behaves like a fresh open.

`onCreateView` also resets `prepared` and `controllerAttached` to false. A fragment instance can outlive its view, for example while sitting on a back stack. The next view then has a fresh `VideoView` that is neither prepared nor given a controller. If the stale flag stayed true, the touch listener would never install controls on the new view. This matters more now that the paused-restore path depends on the controller being installed. When `savedInstanceState` is null in that case, the fields keep the values from `onPause`, so even that path resumes correctly.

I considered other ways to solve this. Making the fragment retain its instance would avoid the bundle for rotation. But it would keep a `VideoView` and activity-bound objects alive across activity instances, and it would do nothing for the background-and-return case. I also considered relying on `VideoView`'s own state handling. As far as I know, it does not reliably keep its position across surface loss, and it certainly does not keep a user pause, because it resets its target state when it releases. Handling it explicitly in the listener we already own is the smaller and more predictable choice.

Some other behavior is worth checking. The completion and error listeners still call `onBackPressed()` and are unchanged. When the clip ends, `onPause` runs as the fragment leaves. It records a position near the end with `isPlaying()` false, but the fragment is on its way out, so nothing consumes those values. The grab task reads `videoView.getCurrentPosition()` in `onPreExecute` at click time. It is unaffected, and after a restore it naturally grabs at the restored position. `onDestroy` is untouched.

Here are two examples. First, a clip playing at 42000 ms when the device rotates. Today the new view starts at 0. With the new lines, `onPause` records 42000 and true, and the bundle carries them. The new view's prepared listener seeks to 42000 and starts. Second, a clip the user paused at 15300 ms, then sends to the background and reopens. Today the re-prepared player starts playing by itself. With the new lines, `onPause` records 15300 and false, and `onStop` clears `prepared`. On return, the listener seeks to 15300, does not start, and shows the controls.

A test should cover several cases. After recreating the activity with a saved bundle holding a position and `true`, the player should be playing near that position. With `false`, it should be paused there and a controller should be attached. A fresh open with no bundle should still start at 0 and play. `onPause` followed directly by `onResume` should resume playback only if it was playing before. The existing test that finds the fragment by its tag keeps working, because no public names change.

@@ -1,6 +1,8 @@
 /*
  * Plays one video whose path arrives in the "message" argument, starting as soon as it is prepared
- * and going back when playback ends or fails. The share and trim buttons pass the same path to a
+ * and going back when playback ends or fails. The playback position and whether the user had paused
+ * are kept across a recreated view and a return from the background, so the video resumes where it
+ * stood instead of starting over. The share and trim buttons pass the same path to a
  * share chooser or to activity_trimActivity. The grab button starts a FrameGrabTask that saves the
  * frame at the current playback position as a PNG. A MediaMetadataRetriever is pointed at that
  * path once, when the view is created, and each grab reads it on a background thread; onDestroy
@@ -42,12 +44,32 @@
 public class VideoPlayerFragment extends Fragment {
 
     MediaMetadataRetriever retriever;
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+
     VideoView videoView;
+    ProgressBar progressBar;
     FrameGrabTask grabTask;
     /**
-     * Lets the first touch install the player controls; later touches keep the same controller.
+     * Lets the first touch, or a restore into a paused state, install the player controls; later
+     * uses keep the same controller.
      */
     boolean controllerAttached = false;
+    private PlayerController controller;
+    /**
+     * Where playback stood when the screen was last paused, in milliseconds; 0 starts from the
+     * beginning.
+     */
+    int resumePosition = 0;
+    /**
+     * Whether playback was running when the screen was last paused; false keeps a user's pause.
+     */
+    boolean resumePlaying = true;
+    /**
+     * True while the current VideoView is prepared, so its position and playing state can be
+     * trusted.
+     */
+    boolean prepared = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,17 +78,36 @@
         ImageButton shareButton = view.findViewById(R.id.imageButton);
         ImageButton trimButton = view.findViewById(R.id.imageButton2);
         Button grabButton = view.findViewById(R.id.imageGrab);
-        final ProgressBar progressBar = view.findViewById(R.id.progressBarPlay);
+        progressBar = view.findViewById(R.id.progressBarPlay);
         videoView = view.findViewById(R.id.videoViewPlay);
+        // A new view has a new VideoView that has neither been prepared nor given controls yet.
+        prepared = false;
+        controllerAttached = false;
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         videoView.setVideoPath(path);
-        // No controls appear until the first touch.
+        // No controls appear until the first touch, or until a paused playback is restored.
         videoView.setMediaController(null);
         // PROGRESS BAR CONTROLLER
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Starts playback as soon as it is ready and hides the loading spinner.
-                videoView.start();
+                prepared = true;
+                // Returns to where playback stood before the view was recreated or the screen was
+                // left; a fresh start has resumePosition 0 and plays from the beginning.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                } else {
+                    // The user had paused: keep the frame still and show the controls so playback
+                    // can be resumed.
+                    attachController();
+                    controller.show(0);
+                }
                 progressBar.setVisibility(View.INVISIBLE);
             }
         });
@@ -100,11 +141,7 @@
         videoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (!controllerAttached){
-                    PlayerController controller = new PlayerController(getActivity());
-                    videoView.setMediaController(controller);
-                    controllerAttached = true;
-                }
+                attachController();
                 // Returning false lets VideoView handle the touch itself, which shows or hides the
                 // controls.
                 return false;
@@ -137,6 +174,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a pause without a stop keeps the player prepared; after a stop the prepared
+        // listener restores playback instead.
+        if (prepared && resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (prepared) {
+            // Read before pausing, so isPlaying still tells whether the user had paused.
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // Hiding the window releases the VideoView's player, so it prepares again when the screen
+        // comes back; the spinner shows until then.
+        prepared = false;
+        progressBar.setVisibility(View.VISIBLE);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields were filled in onPause, before the view was paused, so they still hold the
+        // user's playing state.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     public void onDestroy() {
         if (grabTask != null) {
             // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no toast is
@@ -145,6 +221,17 @@
             grabTask = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Installs the themed player controls the first time they are needed and keeps them after.
+     */
+    private void attachController() {
+        if (!controllerAttached) {
+            controller = new PlayerController(getActivity());
+            videoView.setMediaController(controller);
+            controllerAttached = true;
+        }
     }
 
     private final class PlayerController extends MediaController {
